A call to createInitCompletable made while another caller's setup is running can hang forever. If that setup fails, the first caller gets the error, but the second gets neither a completion nor an error. The same happens if the first caller disposes its subscription midway, or if a setup step throws before the work is under way: every later call then waits for a setup that never ends.

Each createInitCompletable call should get an outcome of its own. Setup that has started should carry on even if its caller disposes. waitForInit must keep waiting for success only.

The initialization state has to leave INITIALIZING on every path, and callers who joined during a run have to notice when it does. Neither is guaranteed now. The UNINITIALIZED branch switches the state to INITIALIZING and returns the setup chain. Only doOnComplete and doOnError move it on from there. Any other caller arriving in between falls into the else branch and gets waitForInit, which filters for INITIALIZED and nothing else.

Take two callers, A and B. A starts the chain and B subscribes while the state is INITIALIZING. If a setup step fails, doOnError sets UNINITIALIZED and A receives the error. B's filter drops UNINITIALIZED, so B stays silent until some third call happens to succeed, and a blockingAwait in B's place blocks its thread for that long. With the new behaviour B sees the state leave INITIALIZING, asks again, finds UNINITIALIZED and starts a run itself. If that run succeeds B completes, and if it fails B gets that error.

The second way in is disposal. If A disposes while the chain is running, the disposal travels up the chain and neither doOnComplete nor doOnError fires. The state stays at INITIALIZING, so every later call takes the else branch and waits for a run that no longer exists. Resetting the state on disposal looks tempting, but disposing does not guarantee that blocking work such as the index migration has stopped, so a new run could overlap with the remains of the old one. I prefer to detach the run from its subscriber: cache at the end of the chain means A's disposal only drops A, while the setup goes on and reports its end through the state. The cache belongs to a single run, because the surrounding defer builds a fresh chain for each one, so a failed result is never replayed to a later call.

The third way in is narrower. The initialize calls are evaluated while the chain is being put together, before doOnError is attached. If one of them throws directly instead of returning a failing Completable, the outer defer hands the error to A but the state is never reset. Wrapping the assembly in an inner defer places it below doOnError, so such an exception takes the same route as any other failure. It also means those calls are made on the IO scheduler instead of the subscribing thread. The steps already run there, so this is probably harmless, but it should be checked that none of the initialize methods relies on its caller's thread.

For the waiting caller I also consider passing on the first run's error. That would need the last failure stored next to the state, and it would treat B worse than a caller arriving a moment later, who is already allowed to start over. Asking again gives both the same treatment. If several callers wait, one takes over and the others wait for it in turn, so still only one chain runs at a time, and each caller can fail at most once, with the error of its own run.

One detail needs care: doOnError emits UNINITIALIZED while holding the lock on initState. If a waiter restarted directly from that emission, it would emit INITIALIZING from inside the earlier onNext, and other subscribers could see the two values out of order. Moving the waiter to the IO scheduler before it asks again lets the failing emission finish on its own thread.

I leave waitForInit alone. DownloadService builds its download state subscription on it, and turning a failed setup into an error there would change what that subscription receives. Its comment should say plainly that a failure is not reported.

Tests should hold a setup step open, subscribe a second time, let the first run fail and check that the second subscriber completes after a successful run of its own. Another should dispose the first subscription midway and check that a later createInitCompletable still completes. A third should make an initialize method throw directly and check that the next call starts over.

@@ -2,7 +2,7 @@
  * Coordinates where content packages live, how they are indexed and how they are downloaded. The
  * constructor builds a storage manager, a package store over it and a download manager over the
  * store, each taking the ones before it. A BehaviorSubject holding the initialization state makes
- * sure only one subscriber runs the setup chain. Most query methods first wait for it to reach
+ * sure only one setup chain runs at a time. Most query methods first wait for it to reach
  * INITIALIZED. Download callbacks fan out to package listeners, and state-change events from the
  * store fan out to content manager listeners. The companion keeps one instance per process, backed
  * by a Room database and a fresh OkHttp client.
@@ -111,7 +111,9 @@
 
     /**
      * Initializes storages, the package store (with the migration of old index files) and the
-     * download manager, in this order. Later calls wait for the first one to finish.
+     * download manager, in this order. A call made during a run waits for that run to end. It
+     * completes if the run succeeded and starts a run of its own if the run failed. Disposing the
+     * subscription does not stop a run that has started.
      */
     fun createInitCompletable(): Completable = Completable.defer {
         // defer runs this block on each subscribe. The lock and the immediate switch to
@@ -123,32 +125,53 @@
                     initState.onNext(InitializationState.INITIALIZING)
                     // Storages come first because the migration step lists them. The migration
                     // runs after the store is initialized because it writes into it. Listeners are
-                    // hooked up last, once downloads are ready. The whole chain runs on the IO
-                    // scheduler.
-                    storageManager.initialize()
-                        .andThen(packageStore.initialize())
-                        .andThen(Completable.fromAction { migrateIndexFiles() })
-                        .andThen(downloadManager.initialize())
-                        .andThen(Completable.fromAction { observePackageStates() })
+                    // hooked up last, once downloads are ready. The whole chain is built and run on
+                    // the IO scheduler. The inner defer makes an exception thrown while building it
+                    // reach doOnError too.
+                    Completable.defer {
+                        storageManager.initialize()
+                            .andThen(packageStore.initialize())
+                            .andThen(Completable.fromAction { migrateIndexFiles() })
+                            .andThen(downloadManager.initialize())
+                            .andThen(Completable.fromAction { observePackageStates() })
+                    }
                         .doOnComplete { initState.onNext(InitializationState.INITIALIZED) }
                         .doOnError {
                             logger.error(it) { "Content manager initialization failed" }
-                            // Going back to UNINITIALIZED lets a later call start over. Callers
-                            // parked in waitForInit ignore the failure, because they only react to
-                            // INITIALIZED.
+                            // Going back to UNINITIALIZED lets a later call, or one that waited in
+                            // awaitRunningInit, start over. Callers parked in waitForInit ignore
+                            // the failure, because they only react to INITIALIZED.
                             synchronized(initState) { initState.onNext(InitializationState.UNINITIALIZED) }
                         }
                         .subscribeOn(Schedulers.io())
+                        // Keeps the run going when its subscriber disposes. Otherwise the state
+                        // would stay at INITIALIZING for good.
+                        .cache()
                 }
+                InitializationState.INITIALIZED -> Completable.complete()
                 // The remaining state is INITIALIZING, so the caller waits for the run already in
                 // progress.
-                InitializationState.INITIALIZED -> Completable.complete()
-                else -> waitForInit()
+                else -> awaitRunningInit()
             }
         }
     }
 
-    /** Completes once the content manager is initialized. */
+    /**
+     * Waits until the run in progress has ended, then asks again. That completes after a
+     * successful run and starts a new one after a failed run.
+     */
+    private fun awaitRunningInit(): Completable = initState
+        .filter { it != InitializationState.INITIALIZING }
+        .firstOrError()
+        // A failing run emits its state while holding the lock. Switching threads lets that
+        // emission finish before the next run changes the state again.
+        .observeOn(Schedulers.io())
+        .flatMapCompletable { createInitCompletable() }
+
+    /**
+     * Completes once the content manager is initialized. A failed run is not reported here, the
+     * wait goes on until a later run succeeds.
+     */
     fun waitForInit(): Completable = initState
         .filter { it == InitializationState.INITIALIZED }
         .take(1)
